An update check that fails cannot be told apart from one that finds no new build. A network error, a non-200 reply and an unparseable body all reach the result hook as the same default, empty result. Worse, a reply with apkUpdateUrl but no updateForce is half applied, so the app may offer an update from a broken answer. Subclasses should be able to learn that a check failed and why, including the HTTP status. A malformed reply should never yield a partial update. Rejected responses should also not tie up the shared HTTP client. Existing subclasses must keep working unchanged.

Today doInBackground builds a fresh UpdateInfo, sends a GET through the shared TudouHttpClient and, on status 200, fills in mUpdateUrl, mForceUpdate and mDescription from the JSON body. Every failure path only logs. ClientProtocolException, IOException, ParseException, JSONException and a non-200 status all end with the same object returned, still carrying its defaults. onPostExecute then calls onUpdateReslut with it. Whoever consumes the result sees exactly what it would see if the server had said there is nothing new.

That gives the UpdateActivity anonymous subclass and the one in PageActivity no way to react differently to "no update" and "could not check". A screen that tells the user they are up to date, or that quietly skips a forced update, is probably doing so after a timeout. The information exists in doInBackground at the moment of failure. It is simply thrown away after logging.

The second weakness is in the parsing itself. The fields are assigned straight from the JSON object one after another. The comment says it outright: if a required key is missing, the fields set before it remain. Take a body of {"apkUpdateUrl":"a.apk"} with status 200. Today mUpdateUrl becomes "a.apk". Then getString("updateForce") throws, and the JSONException is caught and logged. onUpdateReslut receives an UpdateInfo with a real URL, mForceUpdate false and the default description. The caller probably offers a normal update built from a reply the server never meant to send in that shape. I want the reply applied whole or not at all.

The third point is small but related. In the non-200 branch the response entity is never read or released. EntityUtils.toString in the 200 branch consumes the body, but a 404 or 503 body just sits there. The client is shared and probably pooled, so an unconsumed entity can keep a connection checked out. Rejected responses should hand it back.

For the failure signal I choose a small public enum on the task with NONE, NETWORK, HTTP_STATUS and BAD_RESPONSE, plus the last HTTP status code. Both are stored in fields written during doInBackground. onPostExecute reads them and, when the failure is not NONE, calls a new protected hook, onUpdateFailed(failure, statusCode). That runs first, and then onUpdateReslut runs exactly as today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. Public getters let code that holds the task, such as the mFetchTask field in UpdateActivity, ask afterwards without overriding anything.

One alternative the code suggests is to return null on failure, or to stop calling onUpdateReslut when the check fails. I reject both. The doInBackground comment promises never to return null. Both existing subclasses override onUpdateReslut and expect it to be called with a non-null object every time. Changing either would silently break them. Another option is to write the failure into UpdateInfo itself. That type lives elsewhere, and I do not want to change it for this. Keeping the reason on the task and adding a hook with an empty default means existing subclasses compile and behave exactly as before. Only those that opt in see the new call.

The reason codes follow the catch blocks. ClientProtocolException and IOException both mean the exchange itself did not complete, so both map to NETWORK. ClientProtocolException is a subclass of IOException but is caught first, and both set the same value, so order does not matter. ParseException and JSONException both mean a reply arrived but could not be understood, so both map to BAD_RESPONSE. A non-200 status maps to HTTP_STATUS. The status code is recorded as soon as the status line is read, so a BAD_RESPONSE after a 200 reports 200. A NETWORK failure before any reply reports -1, the field's initial value.

For atomic parsing I read apkUpdateUrl, updateForce and updateDesc into locals first. Only after all three succeed do I copy them into updateInfo. If either required key is missing, the exception fires before any assignment. updateInfo keeps all its defaults and the failure is BAD_RESPONSE. The rule that only the exact string "1" means forced stays. So does the empty-string default for updateDesc. The comment about fields remaining has to be rewritten because it would become false. The top-of-method comment about never returning null stays true and only gains a pointer to the failure reason.

For the non-200 branch I add a private static consumeQuietly that does nothing for a null entity and otherwise calls consumeContent. It catches IOException and only logs it. I keep that exception inside the helper on purpose. If it escaped to the outer catch, a failed drain of a 503 body would overwrite HTTP_STATUS with NETWORK, and the caller would get the less useful reason. The helper logs with the two-argument TudouLog.w the file already uses for warnings. The only new import this needs is HttpEntity.

Now the two examples under the new lines. With status 200 and {"apkUpdateUrl":"a.apk"}, mStatusCode becomes 200. The JSONException from updateForce leaves updateInfo untouched and mFailure becomes BAD_RESPONSE. onPostExecute calls onUpdateFailed(BAD_RESPONSE, 200) and then onUpdateReslut with the default object, so no half-built update is offered. With status 503, today's code logs "statusCode: 503" and returns defaults with the body unconsumed. Now it also sets HTTP_STATUS, records 503 and drains the entity, and the subclass hook receives (HTTP_STATUS, 503) before the unchanged result call.

A successful reply like {"apkUpdateUrl":"a.apk","updateForce":"1","updateDesc":"x"} behaves exactly as today. The fields get "a.apk", true and "x", mFailure stays NONE, onUpdateFailed is not called and onUpdateReslut receives the filled object. A 200 reply whose apkUpdateUrl is an empty string is also a success with NONE. That is probably how the server says there is no newer build, and it must stay distinguishable from a failure. A 200 reply with an empty or non-JSON body makes the JSONObject constructor throw, which now counts as BAD_RESPONSE.

Some things stay as they are. The URL building, including the trailing '?' when there are no params, and every log message are unchanged. createDestFile is unrelated to the check and untouched. A null entity on a 200 reply would still make EntityUtils.toString throw an IllegalArgumentException that nothing catches. That is current behaviour and outside this task. The class header comment should mention the new failure hook so it does not undersell what onPostExecute does.

Tests should pin down four things. A complete 200 reply fills all three fields and reports NONE without calling onUpdateFailed. A reply missing updateForce leaves mUpdateUrl at its default and reports BAD_RESPONSE with status 200. A non-200 reply reports HTTP_STATUS with that exact code and still calls onUpdateReslut afterwards. An IOException from execute reports NETWORK with -1. A subclass overriding only onUpdateReslut, like the existing ones, should see the same objects in the same cases as before, apart from the intended change for half-parsed replies.

@@ -2,8 +2,9 @@
  * Queries the apk_update endpoint for a newer build and maps the flat JSON reply onto an
  * UpdateInfo: the download URL, a force flag and an optional description. The request runs in
  * doInBackground through the shared TudouHttpClient. onPostExecute then passes the result to the
- * overridable onUpdateReslut hook on the UI thread. createDestFile gives a fresh empty file in the
- * external download directory.
+ * overridable onUpdateReslut hook on the UI thread, preceded by onUpdateFailed with the reason when
+ * the check could not be completed. createDestFile gives a fresh empty file in the external
+ * download directory.
  */
 package com.eltevel.doubao.update;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -38,11 +40,27 @@
 
     private static final String URI_STR = SoKuTask.HOST + "/doubao/apk_update";
 
+    /**
+     * Why the last check produced no usable reply. NONE means the server answered with a
+     * well-formed reply, which may still carry an empty update URL when no newer build exists.
+     */
+    public enum Failure {
+        NONE,
+        NETWORK,
+        HTTP_STATUS,
+        BAD_RESPONSE
+    }
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private Failure mFailure = Failure.NONE;
+
+    private int mStatusCode = -1;
+
     @Override
     protected UpdateInfo doInBackground(java.lang.String... params) {
 
         // Never returns null; on any failure the defaults remain, namely an empty update URL and
-        // no force flag.
+        // no force flag, and getFailure() tells why.
         UpdateInfo updateInfo = new UpdateInfo();
 
         String para = "";
@@ -62,6 +80,7 @@
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            mStatusCode = statusCode;
 
             if (statusCode == 200) {
                 String result = EntityUtils.toString(
@@ -69,25 +88,38 @@
 
                 JSONObject jsonObject = new JSONObject(result);
                 // apkUpdateUrl and updateForce are required; if either is missing, JSONException
-                // is caught below and the fields set before it remain.
-                updateInfo.mUpdateUrl = jsonObject.getString("apkUpdateUrl");
+                // is caught below, the reply counts as bad and updateInfo keeps all its defaults.
+                // Everything is read into locals first so a half-parsed reply never offers an
+                // update.
+                String updateUrl = jsonObject.getString("apkUpdateUrl");
                 // Only the exact string "1" marks a forced update; any other value, such as "0" or
                 // "true", gives false.
-                updateInfo.mForceUpdate = "1".equals(jsonObject.getString("updateForce"));
+                boolean forceUpdate = "1".equals(jsonObject.getString("updateForce"));
                 // updateDesc is optional and defaults to an empty string.
-                updateInfo.mDescription = jsonObject.optString("updateDesc", "");
+                String description = jsonObject.optString("updateDesc", "");
+
+                updateInfo.mUpdateUrl = updateUrl;
+                updateInfo.mForceUpdate = forceUpdate;
+                updateInfo.mDescription = description;
             }
             else {
                 TudouLog.e(TAG, "statusCode: " + statusCode);
+                mFailure = Failure.HTTP_STATUS;
+                // Release the connection to the shared client even though the body is unused.
+                consumeQuietly(httpResponse.getEntity());
             }
         } catch (ClientProtocolException e) {
             TudouLog.e(TAG, "ClientProtocolException", e);
+            mFailure = Failure.NETWORK;
         } catch (IOException e) {
             TudouLog.e(TAG, "IOException", e);
+            mFailure = Failure.NETWORK;
         } catch (ParseException e) {
             TudouLog.e(TAG, "ParseException", e);
+            mFailure = Failure.BAD_RESPONSE;
         } catch (JSONException e) {
             TudouLog.e(TAG, "JSONException", e);
+            mFailure = Failure.BAD_RESPONSE;
         }
 
         return updateInfo;
@@ -96,8 +128,11 @@
     @Override
     protected void onPostExecute(UpdateInfo updateInfo) {
         super.onPostExecute(updateInfo);
-        // Runs on the UI thread after the background fetch and hands the result to the overridable
-        // hook.
+        // Runs on the UI thread after the background fetch. A failed check is reported first, then
+        // the result goes to the overridable hook as before, so existing subclasses see no change.
+        if (mFailure != Failure.NONE) {
+            onUpdateFailed(mFailure, mStatusCode);
+        }
         onUpdateReslut(updateInfo);
     }
 
@@ -108,6 +143,37 @@
      */
     protected void onUpdateReslut(UpdateInfo updateInfo) {
         // do nothing
+    }
+
+    /**
+     * Called on the UI thread just before onUpdateReslut when the check could not be completed.
+     * statusCode is the HTTP status of the reply, or -1 when no reply arrived.
+     */
+    protected void onUpdateFailed(Failure failure, int statusCode) {
+        // do nothing
+    }
+
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    public boolean isFailed() {
+        return mFailure != Failure.NONE;
+    }
+
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    private static void consumeQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            TudouLog.w(TAG, "can not consume entity: " + e);
+        }
     }
 
     /**
